The list item at index 1 starts a one-time effect that is handed the item's `onClick` callback. If the item is recomposed with a different `onClick` while it stays on screen, the effect already started keeps the callback it was first given. Anything it reports afterwards goes to an outdated handler, which may act on old screen state. Whatever the effect reports should always reach the most recent `onClick`. The effect must still start only once each time the item enters composition, and a new callback must not make it start again.

The index 1 item remembers a `TutorialSuspendLambda` built from `onClick` and passes it to `ComposerUtils.launchedEffect` with `Boolean.TRUE` as the key. The remembering is keyed on the callback: `composerImpl3.changed(function1)` reports a new `onClick`, and a fresh `TutorialSuspendLambda` replaces the old one in the slot. At first glance that looks like it keeps the effect up to date.

It does not, because the key never varies. The comment above the launch says as much: there is no changing key, and the effect runs when the item enters composition. So on a later pass the newly built `TutorialSuspendLambda` is handed over, but nothing starts it. The coroutine that is already running was started from the first object, and that object holds the first callback. The two halves disagree: one reacts to a new callback, the other ignores it, and the reaction is wasted.

Take two callbacks, A and B. On the first pass `onClick` is A, the slot is empty, a `TutorialSuspendLambda` holding A is stored, and the effect starts with it. On the next pass `onClick` is B, so `changed` returns true and a second `TutorialSuspendLambda` holding B is stored. The key is `TRUE` both times, so the running effect is still the one holding A. If it calls its callback after that point, A is invoked and B never hears about it.

How often this bites depends on how long the effect body waits before calling out, which still has to be checked in `TutorialSuspendLambda`. If it calls immediately, the window is small. If it suspends first, which is probably the reason it is a suspend body at all, the window lasts as long as that suspension. Either way this item should not depend on the body being quick.

The obvious repair is to use `function1` as the key instead of `TRUE`. I decide against it. That would cancel and restart the effect on every new callback, and a parent that builds a fresh lambda on each recomposition would trigger it again and again. The header describes index 1 as a one-time effect, and turning it into a repeated one would be a worse fault than the stale callback.

What I want instead is for the effect body to hold something stable that always leads to the current callback. I add a small nested class, `LatestCallback`, which is itself a `Function1` and forwards each call to a replaceable target. The body receives this relay in place of the raw `onClick`. Because the relay is a `Function1`, the `TutorialSuspendLambda` constructor takes it exactly as it takes the callback today, and nothing outside this class has to change.

A helper, `rememberLatestCallback`, keeps the relay in the composition. When the slot is empty it creates a relay around the given callback and stores it; on every later pass it takes the stored relay and points it at the callback of that pass. The effect body sits in the next slot of the same replaceable group and is now built only when that slot is empty. The `changed(function1)` check goes away, since the body no longer depends on which callback is current.

With the same A and B, the first pass stores a relay whose target is A and a body holding that relay, and the effect starts once. The second pass finds the same relay, sets its target to B and reuses the same body. A call the effect makes from then on goes through the relay to B. If the second pass brings A again, the target is simply set to the same object and nothing observable happens. If the effect has already called A before B arrives, B is not called retroactively; the event was delivered to the callback that was current at the time.

Leaving and re-entering composition behaves as it does now. The relay and the body live in remembered slots, so an item that is dropped and later composed again gets a new pair, and the effect runs again for that new entry. The group key `852666253` stays the same, and the change of slot contents inside the group only concerns memory held during composition, so no saved data is affected.

The target is assigned during composition and read from the effect's coroutine. Those probably share a thread, but I make the field volatile so that a read on another dispatcher still sees the latest value; the cost is negligible. One limit of a plain field is that a composition pass that is started and then abandoned would still have moved the target. I accept that, because the callback it leaves behind is newer than the one before it, and handling it would need a snapshot-backed holder that this class does not use today.

The constructor and the public fields keep their shape. `TicketScreenContent` builds this class with index 0 and `FavoriteStoreLambda` builds it with index 3, so neither goes through the index 1 effect and both get what they get now. The header does need correcting, though: it says callbacks built from `onClick` are rebuilt only when `onClick` changes, which stops being true for index 1. I also document on the `onClick` field that the effect follows the latest value, since a caller may care about that.

A test should compose the index 1 item with A, recompose it in place with B before the effect calls out, and then assert that B receives the call and A does not. It should also count effect starts across several callback swaps and expect exactly one, which guards against someone later moving the callback into the key. A third case worth pinning is removal followed by re-entry, where a second start is expected. The first case probably needs some control over when the body of `TutorialSuspendLambda` proceeds, so a test dispatcher is the natural tool.

@@ -3,8 +3,10 @@
  * at construction. invoke casts its three arguments to the item scope, composer and changed flags
  * and always hands them to renderItem, which switches on index to pick what to draw. Index 0 shows
  * HomeTopScreenKt.LoginPromptArea, index 1 launches a one-time effect, index 2 shows a prompt text
- * and button, and any other index shows a full-width action button. Callbacks built from onClick
- * are remembered in replaceable groups, so they are rebuilt only when onClick changes.
+ * and button, and any other index shows a full-width action button. Button callbacks built from
+ * onClick are remembered in replaceable groups, so they are rebuilt only when onClick changes. The
+ * effect of index 1 is never rebuilt while the item stays in composition; it calls onClick through
+ * a remembered relay that always points at the most recent one.
  */
 package app.ui.state2;
 
@@ -40,6 +42,10 @@
      * as-is for index 0 and the default.
      */
     public final boolean isDisabled;
+    /**
+     * Callback behind every action of the item. When the item is recomposed with another one, the
+     * effect of index 1 that is already running reports to the new callback without restarting.
+     */
     public final Function1 onClick;
     public final int index;
 
@@ -48,6 +54,32 @@
         this.index = i;
         this.isDisabled = z;
         this.onClick = function1;
+    }
+
+    /**
+     * A callback with a stable identity that forwards each call to a replaceable target. Work that
+     * outlives a single composition pass holds this instead of the callback itself, so that it
+     * never calls an outdated one.
+     */
+    private static final class LatestCallback implements Function1 {
+
+        /**
+         * Written during composition and read by the running effect, possibly on another thread.
+         */
+        private volatile Function1 target;
+
+        LatestCallback(Function1 function1) {
+            this.target = function1;
+        }
+
+        void setTarget(Function1 function1) {
+            this.target = function1;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.target.invoke(obj);
+        }
     }
 
     @Override
@@ -72,6 +104,23 @@
                 renderItem(lazyItemScope, composer, intValue);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the relay kept in the next remembered slot, pointed at the given callback. The relay
+     * is created when the slot is empty and stays the same object on every later pass. Must be
+     * called inside a group that the caller has started.
+     */
+    private static LatestCallback rememberLatestCallback(Function1 function1, ComposerImpl composerImpl) {
+        Object objP = composerImpl.rememberedValue();
+        if (objP == ComposerEmpty.EMPTY) {
+            LatestCallback created = new LatestCallback(function1);
+            composerImpl.updateRememberedValue(created);
+            return created;
+        }
+        LatestCallback remembered = (LatestCallback) objP;
+        remembered.setTarget(function1);
+        return remembered;
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -118,19 +167,21 @@
                     com.google.android.gms.internal.mlkit_vision_barcode.B0_2.c(null, 0L, 0L, composer, 0, 7);
                     obj2 = Boolean.TRUE;
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    // Remembers a TutorialSuspendLambda keyed on onClick: created on first
-                    // composition or when onClick changes, reused otherwise.
+                    // Remembers two values in this group: the relay, pointed at the current
+                    // onClick on every pass, and a TutorialSuspendLambda that holds the relay.
+                    // The latter is created on first composition only and reused afterwards.
                     composerImpl3.startReplaceableGroup(852666253);
-                    boolean zIs = composerImpl3.changed(function1);
+                    LatestCallback latestCallback = rememberLatestCallback(function1, composerImpl3);
                     Object objP = composerImpl3.rememberedValue();
-                    if (zIs || objP == obj) {
-                        TutorialSuspendLambda tutorialSuspendLambda = new TutorialSuspendLambda(function1, null);
+                    if (objP == obj) {
+                        TutorialSuspendLambda tutorialSuspendLambda = new TutorialSuspendLambda(latestCallback, null);
                         composerImpl3.updateRememberedValue(tutorialSuspendLambda);
                         objP = tutorialSuspendLambda;
                     }
                     composerImpl3.end(false);
                     // The key is the constant TRUE, so there is no changing key; the effect runs
-                    // when this item enters composition.
+                    // when this item enters composition. A new onClick does not restart it; the
+                    // running effect reaches the new callback through the relay.
                     ComposerUtils.launchedEffect(obj2, (Function2) objP, composerImpl3);
                 }
                 break;
